The feedback form's limits and submission are loose. The 500-character counter only warns: text longer than 500 characters stays in the field and is sent as typed. Input made only of spaces or line breaks passes the empty check. Tapping confirm again while a request is pending sends the same feedback again. A success report with any flag other than 104 leaves the loading dialog open with no way out.

The form should never hold or send more than 500 characters, should treat blank input as empty, should send each submission once, and should always clear the dialog.

Today the screen has three loosely connected pieces of state: the `type` field, the selected state of the three icons, and whatever sits in the edit text. Submission is handled inline in the confirm branch of `onClickEvent`. It reads the raw text, rejects it only when `TextUtils.isEmpty` is true, builds the string map, calls `userPresenter.feedbackSend(map)`, and only then shows the loading dialog. `success` acts only on flag 104. `onError` shows the message and closes the dialog.

The 500-character limit is a display rule, not an input rule. In `afterTextChanged`, any length above 500 sets the label to "500/500" and shows "最多可输入500字符". The text itself is left as entered, and confirm never checks the length. Pasting 520 characters into an empty field shows 500/500 and a toast, yet confirm sends all 520 characters in `content`. The counter and the payload disagree.

The empty check has the same kind of hole, and the comment above it already says so. For input of three spaces and a newline, `TextUtils.isEmpty` is false, so "   \n" goes to the server as real feedback.

Nothing stops a second submission. Nothing records that a request is in flight, so a second tap on confirm, before the dialog appears or if it does not block touches, builds a second map and calls `feedbackSend` again. The call order adds a subtler risk. `showProcess` runs after `feedbackSend`. If the presenter probably reports some failures synchronously, for example a missing connection detected before the request goes out, then `onError` closes a dialog that does not exist yet. The dialog then opens afterwards and stays up.

Finally, `success` ignores every flag except 104. This activity only ever calls `feedbackSend`, so any other flag reaching it is at best unexpected. Its current effect is a dialog that never closes on a screen that never finishes.

For the length limit, I want the field itself to refuse text beyond 500 characters rather than add a second check at submit time. An `InputFilter.LengthFilter` on `et_input` covers typing, pasting and restored text alike, because TextView runs text set through `setText` through its filters too. A bare LengthFilter would silently drop the warning the screen gives today, and the `else` branch in `afterTextChanged` would become dead code. So I subclass `LengthFilter` inline and override `filter`. It calls `super.filter` and shows the same toast whenever the result is not null. In LengthFilter, null means the change was accepted untouched, while an empty string or a shortened subsequence means input was cut. A deletion at 500 characters gives keep = 1, which is not less than the empty source, so it returns null and does not toast. The listener then only has to print the count, which can no longer pass 500. With this in place, a length check in the confirm path would be code that cannot fire, so I leave it out.

For the 520-character paste, the new lines keep the first 500 characters, show the toast once, and show "500/500". Confirm then sends exactly those 500. Today's repeated toast on deletions past 500 also goes away, because the field can no longer be past 500.

`setFilters` replaces any filters from the layout. If the layout probably already declares a maxLength, our filter simply takes its place with the same bound. The filter is set in `initView`, before the user can type. I also refresh the counter there from `et_input.length()`, so the label is right even if the field starts with text.

For blank input, I trim the text before the empty check and send the trimmed string. "   \n" becomes "" and gets "反馈内容不能为空！" instead of being sent. For "  app crashes on login " the payload now carries "app crashes on login", without the outer spaces. That is a visible difference in `content`, and the task accepts it. Inner whitespace and line breaks are kept. I considered only testing `trim().isEmpty()` while still sending the raw text. Surrounding blank lines carry no meaning for the reader on the server, though, so sending the trimmed form is simpler and consistent.

For double submission, I keep a `submitting` boolean. It is set just before the request goes out and cleared in `onError` and in both branches of `success`. Confirm returns early while it is set. I also show the dialog before calling `feedbackSend`, so a synchronous `onError` closes a dialog that is already open instead of one that has not appeared. The type rows stay clickable while submitting. Changing the icon then cannot affect the map already sent, so blocking them would add nothing.

For unexpected flags, `success` still does exactly what it does today for 104: it shows "反馈成功", closes the dialog and finishes. For any other flag it now clears `submitting` and closes the dialog but stays on the screen, so the user can try again. I give 104 a named constant, `FLAG_FEEDBACK_SEND`, and give the 500 limit one too, `MAX_CONTENT_LENGTH`. The user-facing strings keep their literal "500", because those texts must stay as they are.

The type handling has the same duplication the initView comment warns about. The three `setSelected` triples in `onClickEvent` and the one in `initView` must each agree with `type`. I fold them into one helper, `selectType`, which assigns the field and sets each icon's selected state to whether its number matches. `initView` calls it with the default of 1, so the icons can no longer drift from the field. The `type` values stay 1, 2 and 3, and the map still turns them into "1", "2" or "3".

The confirm branch moves into a `submitFeedback` method. The map keys and values stay exactly as they are: content, type, source "1", product "1" and productVersion from `Util.getVersionName(this)`. Only the content value is trimmed. The bindings and `onClickEvent` keep their signatures, so the generated ViewBinding still finds every field and still dispatches clicks to `onClickEvent(view)`.

Several comments change with the code. The file header gains a line on the non-104 case. The `afterTextChanged` comment no longer describes text past 500. The comment about whitespace passing `TextUtils.isEmpty` is replaced, because trimming makes it false. The comment about the dialog staying up until 104 or `onError` now also covers the other success flags.

A test should pin down several things. A paste longer than 500 characters leaves exactly 500 in the field and one toast. Deleting at 500 characters shows no toast. Whitespace-only input never reaches `feedbackSend`. Two quick confirms produce one `feedbackSend` call until `onError` or `success` arrives. After `onError` a second confirm goes through. A success with a flag other than 104 closes the dialog without finishing the activity.

@@ -4,12 +4,14 @@
  * presenter, initEvent attaches the character counter, and onClickEvent keeps the type field and
  * the three icons' selected states in step. Confirm builds a string map and hands it to
  * UserPresenter.feedbackSend, with this activity as the AllView that receives the outcome. A
- * success with flag 104 closes the loading dialog and finishes the screen; onError shows the
- * message and closes the dialog so the user can retry.
+ * success with flag 104 closes the loading dialog and finishes the screen; a success with any
+ * other flag, or onError, closes the dialog and keeps the screen so the user can retry.
  */
 package com.galberio.android.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,12 @@
     @BindView(R.id.activity_feedback_type3)
     protected ImageView img_type3;
 
+    /** Upper bound on the feedback text, in characters, enforced by the field's length filter. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Flag the presenter reports when a feedbackSend call has completed. */
+    private static final int FLAG_FEEDBACK_SEND = 104;
+
     private UserPresenter userPresenter;
 
     /**
@@ -52,6 +60,12 @@
      */
     private int type = 1;
 
+    /**
+     * True from the moment a request is handed to the presenter until success or onError reports
+     * back. While it is set, further taps on confirm are ignored so the same text is not sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_feedback;
@@ -61,11 +75,24 @@
     protected void initView() {
         txtTitle.setText("问题反馈");
 
-        // These three calls must mirror the default type of 1, because the icons' selected state
-        // is the only visual cue for the category.
-        img_type1.setSelected(true);
-        img_type2.setSelected(false);
-        img_type3.setSelected(false);
+        // The icons' selected state is the only visual cue for the category, so it is always set
+        // through selectType, starting from the default type of 1.
+        selectType(type);
+
+        // Hard-caps the field itself, so typed or pasted text never exceeds the limit. The
+        // warning is shown only when input is actually cut off.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToastShort("最多可输入500字符");
+                }
+                return result;
+            }
+        }});
+        updateCounter(et_input.length());
 
         userPresenter = new UserPresenter(this, this);
     }
@@ -85,15 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters after each edit, so 12 characters show "12/500". Past 500, say
-                // at 503, the label stays at 500/500 and a short toast repeats on every further
-                // edit; the text itself is left as entered.
-                if (editable.length() <= 500) {
-                    tv_show.setText(editable.length() + "/500");
-                } else {
-                    tv_show.setText("500/500");
-                    ToastUtil.showToastShort("最多可输入500字符");
-                }
+                // Counts characters after each edit, so 12 characters show "12/500". The length
+                // filter set in initView keeps the field at 500 at most, and it is the filter,
+                // not this listener, that warns when input is cut off.
+                updateCounter(editable.length());
             }
         });
     }
@@ -109,43 +131,16 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.activity_feedback_type1_layout:
-                type = 1;
-                img_type1.setSelected(true);
-                img_type2.setSelected(false);
-                img_type3.setSelected(false);
+                selectType(1);
                 break;
             case R.id.activity_feedback_type2_layout:
-                type = 2;
-                img_type1.setSelected(false);
-                img_type2.setSelected(true);
-                img_type3.setSelected(false);
+                selectType(2);
                 break;
             case R.id.activity_feedback_type3_layout:
-                type = 3;
-                img_type1.setSelected(false);
-                img_type2.setSelected(false);
-                img_type3.setSelected(true);
+                selectType(3);
                 break;
             case R.id.activity_feedback_confirm:
-                // Whitespace-only input passes this check, since TextUtils.isEmpty only tests for
-                // null or zero length.
-                String content = et_input.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToastShort("反馈内容不能为空！");
-                    return;
-                }
-                // Every value is a string. type becomes "1", "2" or "3" by concatenation, source
-                // and product are fixed at "1", and productVersion is the app's version name.
-                Map<String, String> map = new HashMap<>();
-                map.put("content", content);
-                map.put("type", "" + type);
-                map.put("source", "1");
-                map.put("product", "1");
-                map.put("productVersion", Util.getVersionName(this));
-                userPresenter.feedbackSend(map);
-                // The loading dialog stays up until success with flag 104 or onError closes it.
-                LoadingProcessUtil.getInstance().showProcess(this, "正在提交...");
-
+                submitFeedback();
                 break;
             default:
                 break;
@@ -154,18 +149,64 @@
 
     @Override
     public void success(String data, int flag) {
-        // Only flag 104 is handled. A success with any other flag leaves the dialog open and the
-        // screen in place.
-        if (flag == 104) {
+        submitting = false;
+        // Only flag 104 finishes the screen. Any other flag still closes the dialog, so the
+        // user is never left behind it, and keeps the screen so the feedback can be resent.
+        if (flag == FLAG_FEEDBACK_SEND) {
             ToastUtil.showToastShort("反馈成功");
             LoadingProcessUtil.getInstance().closeProcess();
             finish();
+        } else {
+            LoadingProcessUtil.getInstance().closeProcess();
         }
     }
 
     @Override
     public void onError(String msgInfo, int flag) {
+        submitting = false;
         ToastUtil.showToastShort(msgInfo);
         LoadingProcessUtil.getInstance().closeProcess();
     }
+
+    /**
+     * Sets the feedback category and marks the matching icon as the only selected one, so the
+     * type field and the three icons cannot drift apart.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        img_type1.setSelected(newType == 1);
+        img_type2.setSelected(newType == 2);
+        img_type3.setSelected(newType == 3);
+    }
+
+    private void updateCounter(int length) {
+        tv_show.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void submitFeedback() {
+        // A request is already with the presenter; a second tap would send the same text again.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line
+        // breaks counts as empty, and the trimmed text is what gets sent.
+        String content = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToastShort("反馈内容不能为空！");
+            return;
+        }
+        // Every value is a string. type becomes "1", "2" or "3" by concatenation, source
+        // and product are fixed at "1", and productVersion is the app's version name.
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        map.put("type", "" + type);
+        map.put("source", "1");
+        map.put("product", "1");
+        map.put("productVersion", Util.getVersionName(this));
+        submitting = true;
+        // The dialog is shown before the request goes out, so an onError reported straight away
+        // still finds it open. It stays up until success or onError closes it.
+        LoadingProcessUtil.getInstance().showProcess(this, "正在提交...");
+        userPresenter.feedbackSend(map);
+    }
 }
